The application-link mail is one bare URL sent as untyped plain text with no charset. Recipients get no explanation of what the link is or why they received it, and HTML-first mail clients often show the address as unclickable text. The mail should open with a short sentence saying an application has been shared, then give the link. It should offer both a plain-text and an HTML rendering, with the link clickable in the HTML one and the charset declared. The link, recipients, subject and the "ok"/"fail" result must stay as they are.

Today sendEmail does its work in a fixed order. It verifies the org and app id, builds the link from the base URI's scheme, host and port, the org id and the app indicator, and sets up a session on the configured SMTP host. It then sets the message content to that link string alone with the type "text/plain". The recipient sees a single line, such as "http://host:9080/applications/p7/_a_b/_a_b.html" for org 7 and app "a-b" (with port 9080 on the base URI). No sentence explains it, and no charset is declared. How the link appears depends on whether the recipient's client chooses to linkify a bare string.

The cause is the single setContent call with a raw string. It leaves the body as a one-part text/plain message. Whatever wording we add, a single text/plain part cannot carry a clickable anchor. A single text/html part would hurt clients that prefer or only render plain text. The standard answer is a multipart/alternative body. Its first part is the plainest rendering and its second part the richest, and clients pick the last one they can display.

I want to keep everything else in sendEmail exactly as it is: the verification pairs, the way the address is assembled, the session, the from address, the parsed recipient list, the subject and the two catch blocks. Only the content of the message changes. So the setContent line is the one place inside the method that moves. It will pass a MimeMultipart instead of a string and a type.

The body is built by a private static helper that returns a MimeMultipart. I return the concrete MimeMultipart rather than the abstract Multipart. That way the only new imports are MimeBodyPart and MimeMultipart from javax.mail.internet, which the file already draws MimeMessage and InternetAddress from. Message.setContent accepts any Multipart, so the narrower return type costs nothing. The helper builds a text part with setText and an explicit UTF-8 charset. It builds an HTML part with setContent and the type "text/html; charset=UTF-8". It adds them to a MimeMultipart("alternative") in that order.

I keep the wording in private static final constants, one opening sentence and one sentence introducing the link. Both renderings then say the same thing, and the wording lives in one place near the top of the class. The charset string is a constant too, because the two parts must agree on it. I considered putting the wording in the injected WebSendEmailServiceConfig. That class belongs elsewhere and I should not add to its interface for this. Constants are the honest first step.

The plain-text part is the intro, a blank line, the prompt, and then the address on its own line. The address is kept on a line by itself so that plain-text clients which do linkify can detect it cleanly. The HTML part wraps the same two sentences in paragraphs and puts the address in an anchor whose href and text are both the address.

Putting the address into HTML means characters such as '&', '<', '>' and '"' must be written as entities. An unescaped '"' would end the href attribute early, and an unescaped '&' is malformed HTML. So a small escapeHtml helper rewrites those four characters and copies everything else through. For the paths this method builds today it changes nothing: "applications/p{0}/{1}/{1}.html" filled with a numeric org id and an underscored indicator has none of those characters. The escaping matters only if the base URI's host or the app id ever carries one. Escaping the constant sentences too keeps the HTML builder correct if someone later rewords them with an ampersand.

Error handling stays as it was. buildBody declares MessagingException because setText, setContent and addBodyPart do. It is called inside the existing try, so any failure there lands in the existing MessagingException catch and returns "fail". The ordering comment about AddressException coming first stays true, since I do not touch those catches. Transport.send still calls saveChanges on the message, which fixes up the multipart's boundary and headers, so no extra call is needed before sending.

Here is the example of org 7, app "a-b" and a base URI of http://host:9080/ctx/. The present lines send a text/plain body whose entire content is "http://host:9080/applications/p7/_a_b/_a_b.html". The new lines send a multipart/alternative message with two parts. The first is text/plain; charset=UTF-8 containing "A link to an application has been shared with you.", a blank line, "Open the application at the following address:", and then that same URL on its own line. The second is text/html; charset=UTF-8 with the same sentences and an anchor pointing at, and showing, that URL. The link itself is identical in both versions, because address is computed by the unchanged lines above.

For an empty or malformed recipient string nothing changes. InternetAddress.parse still throws AddressException or yields no recipients, and the method still returns "fail" through the existing catches, now with a richer body that never gets sent. A test should build the message the same way and check several things. The top-level content is a MimeMultipart with subtype alternative and two parts. The first part is text/plain with UTF-8 and contains the address on its own line. The second part is text/html with UTF-8 and contains an href equal to the address. A direct check of escapeHtml on a string holding '&', '<', '>' and '"' should give the four entities. A string without them should come back unchanged.

The class header comment currently says the service mails a plain-text link. That becomes false, so I reword it to say the link goes out as a multipart message with plain-text and HTML renderings. The rest of that comment still holds: verification first, link from base URI, org id and app id, SMTP host and from address from the config, setEmailConfig before sendEmail, and "ok" or "fail" as the result.

@@ -1,5 +1,7 @@
 /*
- * Mails a plain-text link to an application's page to the address carried in a POST body.
+ * Mails a link to an application's page to the address carried in a POST body. The mail is a
+ * multipart/alternative message: a short plain-text explanation with the link, and the same text
+ * as HTML with the link clickable, both declared as UTF-8.
  * sendEmail first verifies the org and app id, builds the link from the request's base URI, the
  * org id and the app id, and then sends it through the SMTP host and from address held in the
  * injected config. setEmailConfig must be called before sendEmail, whose result is "ok" or "fail"
@@ -28,10 +30,21 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class ApplicationNotificationService implements StandardVerifiers
 {
+  /** Charset declared on both parts of the mail body. */
+  private static final String BODY_CHARSET = "UTF-8";
+
+  /** Opening sentence shared by the plain-text and HTML parts. */
+  private static final String BODY_INTRO = "A link to an application has been shared with you.";
+
+  /** Sentence introducing the link in both parts. */
+  private static final String BODY_LINK_PROMPT = "Open the application at the following address:";
+
   private WebSendEmailServiceConfig mEmailConfig;
 
   public void setEmailConfig(WebSendEmailServiceConfig pEmailConfig)
@@ -91,7 +104,9 @@
 
       // Setting the Subject and Content Type
       msg.setSubject("Nitro Application URL Mail");
-      msg.setContent(address, "text/plain");
+      // The body offers the same link as plain text and as HTML; clients show the richest part
+      // they support.
+      msg.setContent(buildBody(address));
       Transport.send(msg);
       return "ok";
     }
@@ -106,4 +121,62 @@
       return "fail";
     }
   }
+
+  /**
+   * Builds a multipart/alternative body for the given link: the plain-text part first and the
+   * HTML part second, since alternatives run from plainest to richest.
+   */
+  private static MimeMultipart buildBody(String pAddress) throws MessagingException
+  {
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(buildPlainText(pAddress), BODY_CHARSET);
+
+    MimeBodyPart htmlPart = new MimeBodyPart();
+    htmlPart.setContent(buildHtml(pAddress), "text/html; charset=" + BODY_CHARSET);
+
+    MimeMultipart body = new MimeMultipart("alternative");
+    body.addBodyPart(textPart);
+    body.addBodyPart(htmlPart);
+    return body;
+  }
+
+  private static String buildPlainText(String pAddress)
+  {
+    // The address stands on its own line so that clients which linkify plain text find it whole.
+    StringBuilder text = new StringBuilder();
+    text.append(BODY_INTRO).append("\n\n");
+    text.append(BODY_LINK_PROMPT).append("\n");
+    text.append(pAddress).append("\n");
+    return text.toString();
+  }
+
+  private static String buildHtml(String pAddress)
+  {
+    String escaped = escapeHtml(pAddress);
+    StringBuilder html = new StringBuilder();
+    html.append("<html><body>");
+    html.append("<p>").append(escapeHtml(BODY_INTRO)).append("</p>");
+    html.append("<p>").append(escapeHtml(BODY_LINK_PROMPT)).append("<br/>");
+    html.append("<a href=\"").append(escaped).append("\">").append(escaped).append("</a></p>");
+    html.append("</body></html>");
+    return html.toString();
+  }
+
+  private static String escapeHtml(String pText)
+  {
+    StringBuilder out = new StringBuilder(pText.length());
+    for (int i = 0; i < pText.length(); i++)
+    {
+      char c = pText.charAt(i);
+      switch (c)
+      {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
